When keep-alive returns from a limited loop count to unlimited, start() records a sendKeepAlive event and resets the heartbeat time, yet no heartbeat goes out. The real silence can then exceed 210000 ms unnoticed. A heartbeat should actually be sent at that point.

When start() finds the task registered with a limit other than -1 and the connection valid, it runs the 210000 ms gap check and logs a sendKeepAlive event with "from" set to "start". It never creates a pull request there. It then sets lastKeepAliveTime to the current time, so both the event log and the stored time claim a heartbeat that did not happen. The next gap check measures from the call to start(), not from the last heartbeat.

Suppose the last heartbeat was 170000 ms ago when start() runs, and the next tick comes 180000 ms later. Today the check in start() sees 170000 and passes, the time is reset, and the tick sees 180000 and passes too, although 350000 ms went by with nothing sent. With the heartbeat going out in start(), the two real gaps are 170000 and 180000, and both measurements are true. If the last heartbeat was 215000 ms ago, keep-alive is disabled exactly as it is now, and a heartbeat is sent as well. Whether registering again restarts the interval still has to be checked. It probably does, and that is what makes the long silence possible.

I could instead leave lastKeepAliveTime alone in this branch. That would make the later check honest, but it would only detect the long gap and then disable keep-alive for a delay that start() itself caused. Sending closes the gap, matches the event already logged, and follows setKeepAliveLoops(), which the class comment describes as sending a heartbeat at once. I log before updating lastKeepAliveTime, so lastTime still shows the distance to the previous heartbeat.

The early return for a registered task with limit -1 stays, so repeated foreground calls add no traffic. An unregistered task or an invalid connection still sends nothing, and the time is still set to now. A quick switch to background and back can produce two heartbeats close together, which I accept. The comments that say no heartbeat is sent here have to change, as does the class summary. A test should pin down one pull request for a finite limit on a valid connection, and none for limit -1, an unregistered task or an invalid connection.

@@ -1,8 +1,10 @@
 /*
  * Sends heartbeats as pull requests from a ScheduledTask registered with TaskScheduler. When two
  * heartbeats are more than 210000 ms apart, it tells ConnectionMonitor to disable keep-alive.
- * start() registers the task with loop limit -1, setKeepAliveLoops() re-registers it with the
- * given count and may send one heartbeat at once, and close() unregisters it. The lifecycle
+ * start() registers the task with loop limit -1 and, when the task was already registered with
+ * another limit and the connection is valid, sends one heartbeat at once. setKeepAliveLoops()
+ * re-registers it with the given count and may send one heartbeat at once, and close()
+ * unregisters it. The lifecycle
  * callbacks act only while the monitor reports the connection valid: foreground calls start(), and
  * background sets the limit to 3 loops. lastKeepAliveTime is shared by the tick callback and these
  * methods.
@@ -140,15 +142,20 @@
         // do not reset lastKeepAliveTime.
         if (TaskScheduler.getInstance().isRegistered(keepAliveTask) && keepAliveTask.getMaxLoop() == -1) return;
         // A registered task with a finite limit, as set in the background, gets the gap check and
-        // a log entry but no immediate heartbeat here.
+        // one heartbeat at once, so that registering it again does not stretch the time between
+        // two heartbeats.
         if (ConnectionMonitor.ConnectionMonitorHolder.getInstance().isValid() && TaskScheduler.getInstance().isRegistered(keepAliveTask)) {
             if (lastKeepAliveTime != -1 && System.currentTimeMillis() - lastKeepAliveTime > 210000L) {
                 ConnectionMonitor.ConnectionMonitorHolder.getInstance().setKeepAliveEnabled(false);
             }
+            RequestFactory.createPullRequest().send(); // the envelope carries the current uid
+            // Logged before lastKeepAliveTime is updated, so lastTime shows the gap since the
+            // previous heartbeat.
             SocketEventLogger.logEvent("socket", "sendKeepAlive", "isValid", "" + ConnectionMonitor.ConnectionMonitorHolder.getInstance().isValid(), "lastTime", "" + (System.currentTimeMillis() - lastKeepAliveTime), "from", "start");
         }
-        // Setting the timestamp to now means the next gap check compares against this call, not
-        // against the last heartbeat actually sent.
+        // This is the time of the heartbeat sent above. When none was sent, because the task was
+        // not registered or the connection is invalid, the next gap check compares against this
+        // call instead.
         lastKeepAliveTime = System.currentTimeMillis();
         keepAliveTask.setMaxLoop(-1);
         TaskScheduler.getInstance().register(keepAliveTask);
